The location detail screen builds its two map markers, the user's position and the location itself, with two near-identical copies of the same steps: load a drawable, create an overlay, convert degrees to microdegrees, wrap the point in an item and append the overlay. The action bar and the directions button are also wired inline, which leaves onCreate long and hard to follow. Any fix to marker building now has to be made twice and kept in step. onCreate should read as a short sequence of steps, with the marker logic in one place. The screen must look and behave exactly as it does today.

onCreate currently does everything in one pass. It sets up the custom action bar, reads the extras, fills the name and address views, wires the directions button and decides whether to disable it, parses the coordinates, and then builds the map markers. No single piece is wrong. The trouble is that the marker code is written twice, and the rest of the method buries the order of the steps under inline detail.

The duplication is the main problem. The user-position block fetches `R.drawable.user_location_marker`, creates a `DradalorLocationItemizedOverlay` with `this` as context, builds a `GeoPoint` by multiplying each coordinate by 1000000 and casting to int, wraps it in an `OverlayItem` titled "My Location", adds the item and appends the overlay to `mapOverlays`. The location block does the same with `R.drawable.minihotspot`, `lat`/`lon`, and `name`/`address` as title and snippet. Only the drawable, the two doubles and the two strings differ. The truncation comment, which says that 45.4642035 becomes 45464203, sits on only one of the two conversions, even though both convert the same way. One copy is even spelled `(lat *  1000000)` with a stray double space, which suggests the copies have already started to drift.

I want one private helper that takes the overlay list, a drawable resource id, latitude, longitude, title and snippet, and does those six steps. It returns the `GeoPoint` it built, because the location marker's point is used straight afterwards for `mapView.getController().setCenter(point)`. The user marker call can simply ignore the return value. The microdegree conversion goes into its own small helper, and the truncation comment moves to it. That way the comment describes the only place where the conversion happens, not just one of two.

I considered a smaller step: a helper that returns only a filled overlay and leaves `mapOverlays.add` to the caller. That splits one idea, "put a marker on this map", across two places, and every caller would need the append line again. I also considered putting both markers in one shared overlay. That would change what is drawn. The comment above the location marker states that it goes in its own overlay, added after the user marker, and I want that comment to remain true. So the helper creates a fresh overlay per call, and the call order stays the same: the user marker first when known, then the location marker.

The action bar setup is four lines that only configure a widget. They move into a `setUpActionBar` method, and the existing "Set Custom Action Bar" comment stays at the call site. Title, home action and the up indicator are set in the same order, so nothing changes on screen.

The directions button is the other large inline block. It holds an anonymous `View.OnClickListener` that builds the maps URL from `startAddress` and `destAddress` and fires an `ACTION_VIEW` intent. After it comes the check that disables the button when `startAddress` is null or empty. I move both into `setUpDirectionsButton(startAddress, destAddress)`. The parameters are declared final because the anonymous listener captures them, just as it now captures the final locals in onCreate. The comments about the "lat,lon" form of the addresses, and about onTap sending an empty string rather than null, move with the code they describe. That keeps them next to the lines they explain.

Within onCreate the relative order of the steps stays as it is. The action bar is configured right after `setContentView`. The button is set up after the text views are filled and the two address log lines are written. The map work still comes after the button. This matters for one edge case. `Double.parseDouble` on the `latString` and `lonString` extras throws on null or malformed text. It runs after the directions button is wired in both versions, so a bad intent fails at the same point as before.

The condition that decides whether the user marker is drawn is untouched: `(userLat != 0) && (userLon != 0)`, with `getDoubleExtra` defaulting to 0. Only the body of that branch shrinks to the log line plus one helper call. A position on the equator or the prime meridian is therefore still treated as unknown. The else branch still logs "Updated Location: NULL". I keep this quirk on purpose, because this work is a refactor and not a behaviour fix.

Take an intent whose user position is 45.4642035 latitude and the 0 default for longitude. Today the check fails on `userLon`, the else branch logs, and only the location marker is added. With the helper the check is the same, so the outcome is the same: one overlay in `mapOverlays`, centered on the location. If the user latitude is 45.4642035 and the longitude is nonzero, the current code builds a point with latitude 45464203 microdegrees. The helper does the same cast on the same product, so the latitude is again 45464203 and the overlay is appended before the location's.

The location marker keeps `name` and `address` as title and snippet. The helper passes those strings to the `OverlayItem` constructor unchanged, so a null name from a missing extra still reaches it as null, as it does now. The returned point is the same object that is added to the overlay. So `setCenter` still receives the location's point, and the comment "Centers the map on the location rather than on the user" stays accurate.

The overlay list is still cleared before any marker is added, and nothing new is added to it, so the map shows exactly the markers it shows now. The helper adds no location descriptor to the overlays, so the comment saying that tapping a marker here opens nothing also stays true.

No public or protected member changes. `dismissMainView`, `BackToMapViewAction`, `isRouteDisplayed` and the extras the activity reads keep their names and meaning. `DradalorLocationItemizedOverlay` builds its intent with this class and the same extra keys, so that caller is unaffected. All new methods are private. No new imports are needed, because `Button`, `Intent`, `Uri`, `View`, `Drawable`, `GeoPoint`, `OverlayItem`, `Overlay` and `List` are all imported already and are still used.

A test should pin down what the user sees. With a full set of extras including a nonzero user position, the map should hold two overlays in the order user then location, and the center should be the location's truncated microdegree point. With `userLat` or `userLon` missing, it should hold one overlay. With an empty `startAddress`, the directions button should be disabled. With a non-empty `startAddress`, a click should launch a view intent whose data is the maps URL with `saddr` and `daddr` filled in verbatim.

Once this is done, onCreate reads as a short sequence: action bar, extras and views, directions button, map. Each marker-related decision then has a single home, so the next change to how a marker is drawn only needs to be made once.

@@ -55,10 +55,7 @@
         setContentView(R.layout.location_info);
         
         // Set Custom Action Bar
-        ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
-        actionBar.setTitle(getString(R.string.loc_detail_title));
-        actionBar.setHomeAction(new BackToMapViewAction());
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
         
         // Retrieve Location Data from Intent
         final String name = getIntent().getStringExtra("name");
@@ -81,28 +78,7 @@
         // Workaround to make the link not clickable: it hides the link !
         urlTextView.setText("");
         
-        Button directionsButton = (Button)findViewById(R.id.directionsButton);
-        directionsButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Both addresses are "lat,lon" strings inserted as they are, e.g. start 45.1,9.2
-				// and destination 45.4,9.3 give saddr=45.1,9.2&daddr=45.4,9.3; the ACTION_VIEW
-				// intent lets the system pick an app to show it.
-				String uri = "http://maps.google.com/maps?saddr=" +
-						startAddress + "&daddr=" + destAddress;
-
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));		
-				startActivity(intent);
-			}
-        });
-        
-        // Disable Directions Button when Start Location is Undefined 
-        if ((startAddress == null) || (startAddress.length() == 0)) {
-        	// onTap sends an empty string, not null, when no user location is known, so the length
-        	// check is what catches that case.
-        	directionsButton.setEnabled(false);
-        }
+        setUpDirectionsButton(startAddress, destAddress);
         
         MapView mapView = (MapView) findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
@@ -126,32 +102,51 @@
 		// meridian is also treated as unknown and gets no marker.
 		if ((userLat != 0) && (userLon != 0)) {
 			Log.d("dradalor","Updated Location: "+userLat+";"+userLon);
-	        Drawable drawable = this.getResources().getDrawable(R.drawable.user_location_marker);
-	        DradalorLocationItemizedOverlay itemizedoverlay = new DradalorLocationItemizedOverlay(drawable,this);        
-	        // GeoPoint takes integer microdegrees and the cast truncates, e.g. 45.4642035 becomes
-	        // 45464203.
-	        GeoPoint point = new GeoPoint((int) (userLat * 1000000),
-					(int) (userLon * 1000000));
-			OverlayItem overlayitem = new OverlayItem(point, "My Location", "My Location");
-			itemizedoverlay.addOverlay(overlayitem);
-	        mapOverlays.add(itemizedoverlay);
+			addMarker(mapOverlays, R.drawable.user_location_marker, userLat, userLon,
+					"My Location", "My Location");
 		} else {
 			Log.d("dradalor","Updated Location: NULL");
 		}
 		
         // The location marker goes in its own overlay, added after the user marker; no location
         // descriptor is set on either overlay, so tapping a marker here opens nothing.
-        Drawable drawable = this.getResources().getDrawable(R.drawable.minihotspot);
-        DradalorLocationItemizedOverlay itemizedoverlay = new DradalorLocationItemizedOverlay(drawable,this);        
-        GeoPoint point = new GeoPoint((int) (lat *  1000000),
-				(int) (lon * 1000000));
-		OverlayItem overlayitem = new OverlayItem(point, name, address);
-        itemizedoverlay.addOverlay(overlayitem);
-        mapOverlays.add(itemizedoverlay);
+        GeoPoint point = addMarker(mapOverlays, R.drawable.minihotspot, lat, lon, name, address);
 		// Centers the map on the location rather than on the user.
 		mapView.getController().setCenter(point);
 		mapView.refreshDrawableState();
         
+	}
+	
+	private void setUpActionBar() {
+		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+		actionBar.setTitle(getString(R.string.loc_detail_title));
+		actionBar.setHomeAction(new BackToMapViewAction());
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+	
+	private void setUpDirectionsButton(final String startAddress, final String destAddress) {
+		Button directionsButton = (Button)findViewById(R.id.directionsButton);
+		directionsButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both addresses are "lat,lon" strings inserted as they are, e.g. start 45.1,9.2
+				// and destination 45.4,9.3 give saddr=45.1,9.2&daddr=45.4,9.3; the ACTION_VIEW
+				// intent lets the system pick an app to show it.
+				String uri = "http://maps.google.com/maps?saddr=" +
+						startAddress + "&daddr=" + destAddress;
+
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+				startActivity(intent);
+			}
+		});
+		
+		// Disable Directions Button when Start Location is Undefined
+		if ((startAddress == null) || (startAddress.length() == 0)) {
+			// onTap sends an empty string, not null, when no user location is known, so the length
+			// check is what catches that case.
+			directionsButton.setEnabled(false);
+		}
 	}
 	
 	public void dismissMainView() {
@@ -174,6 +169,29 @@
 		return false;
 	}
 	
+	/**
+	 * Puts one marker in its own overlay and appends that overlay to the given list, so markers
+	 * are drawn in the order they are added. Returns the marker's point.
+	 */
+	private GeoPoint addMarker(List<Overlay> mapOverlays, int drawableId, double lat, double lon,
+			String title, String snippet) {
+		Drawable drawable = this.getResources().getDrawable(drawableId);
+		DradalorLocationItemizedOverlay itemizedoverlay = new DradalorLocationItemizedOverlay(drawable,this);
+		GeoPoint point = toGeoPoint(lat, lon);
+		OverlayItem overlayitem = new OverlayItem(point, title, snippet);
+		itemizedoverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedoverlay);
+		return point;
+	}
+	
+	/**
+	 * GeoPoint takes integer microdegrees and the cast truncates, e.g. 45.4642035 becomes
+	 * 45464203.
+	 */
+	private GeoPoint toGeoPoint(double lat, double lon) {
+		return new GeoPoint((int) (lat * 1000000), (int) (lon * 1000000));
+	}
+
 
 
 
